When a hadith test fails, the failure usually says almost nothing. A list that never reaches the expected size fails inside the shared wait with no hint of which step stalled (first page, second page, search or emptied search) or how many entries the list held. A menu button that starts nothing, or an expired session that opens no login screen, ends in a bare null pointer error rather than an assertion. Failures should name the step and the expectation, and report the entry count last seen, so a broken build can be diagnosed from the report alone.

Two of the three tests lean on `StandIn.waitFor` with a bare boolean condition, and two on plain `assertEquals` calls with no message. The paging and search test alone waits four times on `kitab.getAdapter().getItemCount()`, for 10, 12, 1 and 10 again. If any of these never comes true, the helper probably gives up with a generic timeout. Nothing in that failure says which of the four waits gave up, and the condition is a lambda that returns only true or false, so the count the list actually held is thrown away.

Two of the four waits share the same target of 10. A failure at the first page and a failure after the emptied search would therefore look nearly the same, even though they point at very different parts of the screen: the first load in one case, and the reset after clearing the query in the other.

The other two tests have a sharper problem. In `theMenuOpensTheChosenCollection`, `shadowOf(menu).getNextStartedActivity()` returns null when the button starts nothing. The next line, `shadowOf(intent).getIntentClass()`, then fails with a null pointer error deep in Robolectric instead of an assertion about the button. `anExpiredSessionReturnsToTheLogin` nests the same pattern, `shadowOf(shadowOf(kitab).getNextStartedActivity())`, so a screen that finishes without opening the login fails the same unhelpful way. The `assertEquals` and `assertNull` calls carry no message, so the JUnit output shows only expected and actual values, with no sense of what they mean.

I don't want to change `StandIn` itself. It serves other tests, and its timeout behaviour is not mine to redefine here. I can get the information I need inside this class with a small private helper that wraps the item-count wait. It keeps a one-element int array, and the predicate stores each observed `getItemCount()` in it before comparing with the expected value. If the wait throws, the helper rethrows an `AssertionError` that names the step, the expected count and the last count seen, with the original exception kept as the cause. The helper's own timeout report is therefore not lost.

For the exception type I catch `RuntimeException | AssertionError`. The tests declare no checked exceptions and still call `StandIn.waitFor`, so whatever it throws on timeout is unchecked. It is most likely an assertion error or a runtime exception. Anything more exotic passes through untouched, which is fine.

Take the search step as an example. Suppose the query "niat" left three entries in the list. Today the test fails at the third wait with whatever the helper reports on timeout. With the helper, the report reads "search for niat: expected 1 hadith entries but the list last held 3". If the adapter never answers because `getAdapter()` is null, the predicate throws before storing anything. The report then shows a last count of -1, with the null pointer error attached as the cause, and that difference is useful in itself. The second-page step under a stalled load would say "second page after scrolling to the end: expected 12 hadith entries but the list last held 10". That tells me at once that the one-second pause or the next request is at fault, and not the first load.

The finishing wait in the expired-session test isn't a count, so the helper doesn't fit it. I don't know the exact functional interface `waitFor` takes, so I won't write a second generic wrapper around it. An inline try/catch around `StandIn.waitFor(kitab::isFinishing)`, with a message saying the screen did not finish after the expired token was rejected, gives the same clarity without guessing that type.

For the started-activity checks, I keep the intent in a local variable and add `assertNotNull` with a message before calling `shadowOf` on it. This needs `org.junit.Assert.assertNotNull` among the static imports. It only tightens the tests. A case that passed before still passes, because it already needed a non-null intent, and a case that would have crashed now fails as a named assertion. `getNextStartedActivity` is still called exactly once in each test that checks a started activity, so the queue of started activities is consumed the same way as before.

The remaining `assertEquals` and `assertNull` calls get descriptive messages that name the button, the extra or the session token they check. Expected values stay exactly as they are: `shahih_muslim`, `Shahih Muslim`, `KitabHadistActivity`, `LoginActivity`, and a null token. No check is dropped or loosened. The comments in the paging test still describe what happens, with two seconds of looper time, the count going from 10 to 12, and the query matching one entry. They stay as they are.

A few edge cases remain. The predicate now assigns inside the lambda, which is allowed because the array reference is effectively final. The comparison still uses `==` on the same int, so whenever the old condition was true the new one is true too, and the wait finishes at the same moment. The `kitab` reference passed to the helper is the same one the old lambdas captured. The scroll, the `idleFor(Duration.ofSeconds(2))` call and the `MenuBuilder` setup are not touched.

What the tests pin down stays the same. The menu passes the right key and title, the list pages from 10 to 12, search narrows the list to one entry and an emptied query restores ten, and an expired token finishes the screen, opens the login and clears the token. The only difference is that when any of these breaks, the report names which one, and for the list steps it gives the count the screen actually reached.

@@ -8,6 +8,7 @@
 package id.ralrivik.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,28 +49,44 @@
         return Robolectric.buildActivity(KitabHadistActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits for the list to hold {@code expected} entries; on failure the report names the step
+     * and the count the list last held (-1 if the adapter never answered).
+     */
+    private static void awaitItemCount(KitabHadistActivity kitab, int expected, String step) {
+        int[] seen = {-1};
+        try {
+            StandIn.waitFor(() -> (seen[0] = kitab.getAdapter().getItemCount()) == expected);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(step + ": expected " + expected
+                    + " hadith entries but the list last held " + seen[0], e);
+        }
+    }
+
     @Test
     public void theMenuOpensTheChosenCollection() {
         HadistMenuActivity menu = Robolectric.buildActivity(HadistMenuActivity.class).setup().get();
         menu.findViewById(R.id.btn_muslim).performClick();
         Intent intent = shadowOf(menu).getNextStartedActivity();
-        assertEquals(KitabHadistActivity.class, shadowOf(intent).getIntentClass());
-        assertEquals("shahih_muslim", intent.getStringExtra("kitab"));
-        assertEquals("Shahih Muslim", intent.getStringExtra("name"));
+        assertNotNull("tapping btn_muslim should start an activity", intent);
+        assertEquals("btn_muslim should open the collection list",
+                KitabHadistActivity.class, shadowOf(intent).getIntentClass());
+        assertEquals("kitab extra passed by btn_muslim", "shahih_muslim", intent.getStringExtra("kitab"));
+        assertEquals("name extra passed by btn_muslim", "Shahih Muslim", intent.getStringExtra("name"));
     }
 
     @Test
     public void aCollectionPagesAndSearches() {
         KitabHadistActivity kitab = openKitab("shahih_bukhari");
         RecyclerView list = kitab.findViewById(R.id.rv_list);
-        StandIn.waitFor(() -> kitab.getAdapter().getItemCount() == 10);
+        awaitItemCount(kitab, 10, "first page");
 
         // Scrolled to the end, the next page comes after the screen's one-second pause.
         list.scrollToPosition(9);
         // Two seconds of main-looper time cover the screen's one-second pause before the next page
         // is asked for; the count then goes from 10 to 12.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        StandIn.waitFor(() -> kitab.getAdapter().getItemCount() == 12);
+        awaitItemCount(kitab, 12, "second page after scrolling to the end");
 
         // The options menu is built by hand on a MenuBuilder so that the SearchView behind
         // action_search can be reached.
@@ -79,11 +96,11 @@
         SearchView search = (SearchView) item.getActionView();
         // setQuery without submitting goes through the text-change path; niat matches one entry.
         search.setQuery("niat", false);
-        StandIn.waitFor(() -> kitab.getAdapter().getItemCount() == 1);
+        awaitItemCount(kitab, 1, "search for niat");
 
         // An emptied search shows the first page again.
         search.setQuery("", false);
-        StandIn.waitFor(() -> kitab.getAdapter().getItemCount() == 10);
+        awaitItemCount(kitab, 10, "emptied search");
     }
 
     @Test
@@ -91,9 +108,16 @@
         // commit writes the token synchronously, so it is in place before the screen loads.
         AppSession.preferences(StandIn.context()).edit().putString("token", "expired").commit();
         KitabHadistActivity kitab = openKitab("shahih_muslim");
-        StandIn.waitFor(kitab::isFinishing);
-        assertEquals(LoginActivity.class, shadowOf(shadowOf(kitab).getNextStartedActivity()).getIntentClass());
+        try {
+            StandIn.waitFor(kitab::isFinishing);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("the list screen did not finish after the expired token was rejected", e);
+        }
+        Intent next = shadowOf(kitab).getNextStartedActivity();
+        assertNotNull("an expired session should start the login screen", next);
+        assertEquals("an expired session should lead to the login screen",
+                LoginActivity.class, shadowOf(next).getIntentClass());
         // The expired token is also cleared from the session.
-        assertNull(new AppSession().getToken(kitab));
+        assertNull("the expired token should be cleared from the session", new AppSession().getToken(kitab));
     }
 }
